While sends keep failing, the persisted pending list of track events grows without bound, and every new event rewrites all of it to storage. Let an app set an upper limit on pending events, keeping the newest. Without a limit set, behaviour must stay as it is.

Each call to `trackEvent` copies `untrackedEvents`, appends the new event and assigns the result back, and that assignment persists the whole list. An event leaves the list only after a successful response, so nothing bounds the list on a device whose sends keep failing. Each additional event then makes the next write larger. With A, B and C pending, tracking D stores A, B, C and D, and the list keeps growing in the same way.

I want the limit to be a constructor parameter, `maxPendingEvents`, because how much analytics history is worth keeping is a decision for the app. It goes last and defaults to `Int.MAX_VALUE`. Existing callers pass `json` and a named `secureStorage`, so they still compile and keep an effectively unlimited list. A fixed built-in limit would be simpler, but it would silently discard events for apps that rely on all of them being kept. I drop the oldest entries, since the event just passed to `trackEvent` should always be stored.

The trimming belongs inside the existing `synchronized` block, in the same assignment as the append, so that the list is still written once per call and no over-long list is persisted first. `takeLast` fits well: with a limit of 3 and A, B and C pending, tracking D stores B, C and D, while with the default it stores all four. It also cuts a list that is already longer than the limit, for example one saved before the app set a limit, the next time an event is tracked. Trimming in the property setter would also work, but it would affect every other assignment to `untrackedEvents`, and I prefer to keep the rule where the list grows.

A dropped event loses only its stored copy. Its POST is launched separately, so a send already under way still continues, but if it fails, the event is gone. A limit of zero or less makes no sense for a pending list, so the constructor rejects it with `require`. The file's opening comment says that only a successful response removes an event, so it has to mention the limit too. A test should pin down that the newest events survive in order at a small limit, that the default keeps everything, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events in a persisted pending list and posts each one as JSON on an IO
- * coroutine. An event leaves the list only after a successful response. trackEvent appends under
+ * coroutine. An event leaves the list only after a successful response, or as the oldest entry when
+ * the list would exceed maxPendingEvents. trackEvent appends under
  * the instance lock, which persists the whole list through the setter, and then launches the POST.
  * Sends go through one OkHttp client whose interceptor receives a primary URL and a backup URL. A
  * failed send leaves the event stored and only prints a message.
@@ -53,8 +54,20 @@
 
 /**
  * With SupervisorJob in the default scope, one failed launch does not cancel the others.
+ *
+ * maxPendingEvents limits how many undelivered events trackEvent keeps in storage. The default
+ * keeps all of them.
  */
-class EventTrackManager(internal val json: Json, private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()), private val secureStorage: SecureStorage) {
+class EventTrackManager(
+    internal val json: Json,
+    private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val secureStorage: SecureStorage,
+    private val maxPendingEvents: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive" }
+    }
 
     /**
      * The client is built once per manager and shared by all of its sends.
@@ -89,7 +102,8 @@
         synchronized(this) {
             val curUntrackedEvents = untrackedEvents.toMutableList()
             curUntrackedEvents.add(event)
-            untrackedEvents = curUntrackedEvents
+            // Over the limit, the oldest entries are dropped. Their sends, if running, go on.
+            untrackedEvents = curUntrackedEvents.takeLast(maxPendingEvents)
         }
 
         ioScope.launch {
